TokenManager can only drop cached tokens one action at a time, and not while a fetch is running. When an account is removed or its details change, a caller has to know every action used for it, and a fetch already under way still caches a token requested under the old details. Please let callers drop everything held for one account with `forgetAccount(accountId)`. After that call, no token requested earlier may be cached or returned by a fetch still in progress; such a fetch should start over instead. Other accounts, and callers that never use this, must see no difference.

The cache is a flat map whose key is a list of the account id and the action. That shape answers one question well, namely which entry belongs to this exact pair, and both fetchToken and setTokenExpired ask only that. Nothing in it groups the entries of one account, so there is no cheap or obvious way to say that everything held for an account is out of date.

The existing tool for invalidation is setTokenExpired, and it works on a single pair. A caller whose account changes has to repeat it for each action it can think of, and an action it forgets keeps its old token. The class already knows which actions have entries, so that bookkeeping belongs here and not with the callers.

The second half of the gap is timing. As its comment says, setTokenExpired returns false when a fetch is already running and relies on that fetch to supply the token. This is reasonable for plain expiry, because a token being fetched now is newer than the one that expired. It is wrong when the account itself changes, because the running fetch may have been sent with the old details. Its result then goes into entry.token and is served to whoever asks next.

Take account "A" with token T1 cached for action 1 and T2 for action 2. Today, expiring the pair "A" and 1 clears T1 and leaves T2 in its own entry, so a later request for action 2 still gets T2. With the new operation, forgetting "A" takes out the map that holds both entries. The next request for either action finds nothing, creates a fresh entry and fetches. An account "B" lives under a different outer key and keeps its tokens.

I could keep the list key and scan every key for a matching first element. That works, but it means taking an untyped key apart again and walking all accounts to find one. Nesting the maps, account id first and action second, makes the account a real unit, and forgetting it becomes a single remove. It also gives me a reason to put the find-or-create steps, which both methods repeat today, into one helper, so the nesting is written once.

I use HashMap for both levels instead of ConcurrentHashMap. Every access sits inside synchronized (this), so the concurrent variant adds nothing. There is also a compatibility reason: a list containing a null account id is a valid key today, while a null key used directly in a ConcurrentHashMap throws. HashMap accepts null, so a caller that passes a null id still reaches an entry as it does now.

For a running fetch, I compare identity instead of introducing a flag. The fetching thread holds a reference to its entry across the unlocked section. Once the account is forgotten, that entry is no longer reachable through the map: either the account or the action is absent, or a newer request has put a different TokenEntry in its place. When the fetch comes back and takes the lock, checking whether the map still holds this very entry covers both cases. It needs no change to TokenEntry and no generation counter to maintain.

Suppose a fetch for "A" and 1 is running when the account is forgotten, and it comes back with T1. Under the present lines, T1 is stored in the shared entry and returned with success true. Under the new lines, T1 lands in the detached entry, where no lookup finds it, and fetchToken starts over with the same arguments. That second pass fetches again, returns a token that a newer request has already cached, or queues the runnable behind a newer fetch. In the last case the caller gets success with a null token, which is already the contract for queued callers.

A null result is treated the same way. If the old fetch fails after the account is forgotten, the failure belongs to the old details, so it restarts as well and does not report success as false. The restart happens outside the synchronized block, so other keys are not held up by the next fetch. It repeats only if the account is forgotten again during the new attempt, so one call to forgetAccount causes at most one extra pass for each running fetch.

Runnables already queued on the detached entry must not be lost. The fetching thread still calls notifyWaiters on that entry before it restarts, so they are resubmitted and go through the normal lookup against the current map. I considered waking them straight from forgetAccount, but the old fetch will call notifyWaiters again later, and I would have to check that TokenEntry empties its list first. Letting them wait for the old fetch is slightly slower but relies only on behaviour already in use.

One promise in the header comment needs a qualification. Only one fetch per key runs at a time, except that an old fetch for a forgotten account may overlap with a new one for the same key. I think that is the right trade, since making new callers wait for an answer that will be discarded helps nobody. MediaFileLoaderManager creates its TokenManager with itself as the argument, and the constructor signature stays the same, so that code is unaffected. It is probably also the natural place to call the new operation from, but wiring that in is a separate step.

A test should cache tokens for two actions of one account and one action of another, forget the first account, and check that only its two pairs are fetched again. A second test should block the manager's fetch, forget the account, let the fetch finish, and check that the returned token comes from the second request and that the first one is never served. A variant with a null first result should also fetch again. Finally, forgetting an unknown account should do nothing, and a runnable queued before the account is forgotten should still be resubmitted.

@@ -4,26 +4,48 @@
  * thread fetches, or fetches itself. The fetch runs outside the lock so other keys are not
  * blocked, and the result is stored and the queued runnables resubmitted under the lock.
  * setTokenExpired clears a cached token so the next fetchToken fetches again.
+ * forgetAccount drops all entries of one account. A fetch running at that moment keeps its detached
+ * entry: its token is neither cached nor returned, and newer callers do not wait for it, so an old
+ * and a new fetch for the same key may overlap in that case.
  */
 package com.belrino.tiger.util;
 
 import com.tormerio.log.Logger;
 
-import java.util.Arrays;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TokenManager {
     final MediaFileLoaderManager manager;
-    private ConcurrentHashMap entries;
+    // Account id to the entries of that account by action. Only accessed while holding the lock.
+    private Map<String, Map<Integer, TokenEntry>> entries;
 
     public TokenManager(MediaFileLoaderManager manager) {
         this.manager = manager;
-        this.entries = new ConcurrentHashMap();
+        this.entries = new HashMap<String, Map<Integer, TokenEntry>>();
     }
 
-    private Object buildKey(String accountId, int action) {
-        // The key is a List of the account id and the action, so each pair maps to its own entry.
-        return Arrays.asList(accountId, action);
+    // Each pair of account id and action has its own entry. The caller must hold the lock.
+    private TokenEntry findOrCreateEntry(String accountId, int action) {
+        Map<Integer, TokenEntry> accountEntries = this.entries.get(accountId);
+        if (accountEntries == null) {
+            accountEntries = new HashMap<Integer, TokenEntry>();
+            this.entries.put(accountId, accountEntries);
+        }
+
+        TokenEntry entry = accountEntries.get(action);
+        if (entry == null) {
+            entry = new TokenEntry(this);
+            accountEntries.put(action, entry);
+        }
+        return entry;
+    }
+
+    // True if forgetAccount has detached the entry since it was looked up. The caller must hold
+    // the lock.
+    private boolean isForgotten(String accountId, int action, TokenEntry entry) {
+        Map<Integer, TokenEntry> accountEntries = this.entries.get(accountId);
+        return accountEntries == null || accountEntries.get(action) != entry;
     }
 
     public LoadResult fetchToken(String accountId, int action, String region, Runnable runnable) {
@@ -33,12 +55,7 @@
         TokenEntry entry;
         synchronized (this) {
             Logger.debug("fetchTvmToken(), in 1st synchronized() start, thread id = " + Thread.currentThread().getId());
-            Object key = buildKey(accountId, action);
-            entry = (TokenEntry) this.entries.get(key);
-            if (entry == null) {
-                entry = new TokenEntry(this);
-                this.entries.put(key, entry);
-            }
+            entry = findOrCreateEntry(accountId, action);
 
             // Queued callers get success with a null token. They are not given a result but are
             // re-executed by notifyWaiters once the current fetch ends.
@@ -69,14 +86,23 @@
 
         Logger.debug("fetchTvmToken(), token info fetched = " + token);
 
+        boolean forgotten;
         synchronized (this) {
             Logger.debug("fetchTvmToken(), in 2nd synchronized() start, thread id = " + Thread.currentThread().getId());
+            forgotten = isForgotten(accountId, action, entry);
             // A null token is stored too, and fetching is cleared. Resubmitted waiters then find
             // no token, and the first of them starts a new fetch.
             entry.token = token;
             entry.fetching = false;
             entry.notifyWaiters();
             Logger.debug("fetchTvmToken(), in 2nd synchronized() end, thread id = " + Thread.currentThread().getId());
+        }
+
+        if (forgotten) {
+            // The token was requested before forgetAccount, so it is not handed out. Starting over
+            // fetches again, finds a newer token or queues the runnable behind a newer fetch.
+            Logger.debug("fetchTvmToken(), account forgotten during fetch, start over");
+            return fetchToken(accountId, action, region, runnable);
         }
 
         result.token = token;
@@ -91,12 +117,7 @@
         Logger.debug("setTvmTokenExpired(), to account id = " + accountId + ", action = " + action + ", runnable = " + runnable);
         synchronized (this) {
             Logger.debug("setTvmTokenExpired(), in synchronized() start, thread id = " + Thread.currentThread().getId());
-            Object key = buildKey(accountId, action);
-            TokenEntry entry = (TokenEntry) this.entries.get(key);
-            if (entry == null) {
-                entry = new TokenEntry(this);
-                this.entries.put(key, entry);
-            }
+            TokenEntry entry = findOrCreateEntry(accountId, action);
 
             // Returns false when a fetch is already running. The runnable is queued and must not
             // be resubmitted by the caller, since that fetch will supply the token.
@@ -113,4 +134,14 @@
             return true;
         }
     }
+
+    // Drops the tokens of all actions of the account, for when it is removed or its details change.
+    public void forgetAccount(String accountId) {
+        Logger.debug("forgetAccount(), account id = " + accountId);
+        synchronized (this) {
+            // Waiters of a running fetch stay queued on the detached entry. They are resubmitted
+            // when that fetch ends and then look up the current entry.
+            this.entries.remove(accountId);
+        }
+    }
 }
